The weekday names in the program day picker are read once, when the class first loads, and kept for the life of the process. If the user switches the app language afterwards, every day list built later still shows the old names until the app restarts. Loading the class before the application context exists also fails, and that failure is permanent. Each new day list should show the full and short names in the language active when the list is built. The Monday-first order, Monday starting checked and separate lists per call should not change.

Today the class holds two private static final String arrays, daysAbb and days. Each is filled by calling MyApplication.Companion.getContext().getString(...) seven times inside the static initialiser. The JVM runs that once, the first time BeanDayLabBig is touched. After that, initDayLabList only copies the cached strings into fresh beans. The header comment already admits the consequence: the text stays in whatever language was active at class load.

That is a real bug for a settings-driven app. The editing screen builds its list through BeanDayLabBig.initDayLabList() every time it opens. A user who changes the language and then opens a program editor gets new objects, but their text is still the stale cached text. There is a second, sharper failure. If anything touches the class before the application context is set, getContext() fails inside static initialisation. That gives an ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError for the rest of the process. A failure at class load cannot be retried.

The cause is that the static fields hold resolved text instead of something that can be resolved later. So I keep the tables but store what is constant: the R.string resource ids. The two arrays become int arrays with the same names, order and length. initDayLabList then calls getString on each id while it builds the list. The pairing by index that the existing comment describes still holds, now between ids.

I considered keeping the String arrays and adding a way to refresh them when the language changes. That needs a hook from whatever changes the locale, and it mutates shared static state. It also does nothing for the class-load failure. A lazily filled cache would fix the failure but bring back the staleness. Resolving per call has neither problem, and the cost is fourteen string lookups each time an editor opens, which is trivial. I do not pull the context into a local variable. The file calls MyApplication.Companion.getContext().getString(...) in exactly that form already, and repeating it avoids adding an import for the context type.

Take an example. The app starts in English, the editor opens, and the list shows "Monday"/"Mon". The user switches to another language and reopens the editor. Under the present lines, initDayLabList copies the same cached "Monday" and "Mon" into the new beans. Under the new lines, getString(R.string.programpage_program_monday) runs again and returns whatever the context now resolves for the new locale. Whether the context that MyApplication hands out really reflects the new locale depends on how the app applies language changes. It probably does, since the rest of the UI must be translated through it as well, but that still has to be checked. In both versions, index 0 ends up checked and the other six unchecked, because lists.get(0).setChecked(true) is untouched.

Edge cases are few. The loop still bounds on days.length and indexes daysAbb with the same i, so the length rule in the loop comment still holds. I extend that comment to say where resolution now happens. A call made before the context exists now fails inside initDayLabList, at that call, and leaves the class usable for a later call. Callers see no signature change. The method still returns a fresh ArrayList<BeanDayLabBig> with name, nameAbb and isChecked filled as before, so the adapter's setData keeps receiving the same kind of bean.

Several comments become false and need updating. The file header says the arrays are resolved when the class loads. The field comment describes the arrays as the names themselves. The method Javadoc should say that each list carries names in the current language. Lombok's @Data does not see the static fields, so the generated accessors do not change.

A test should pin down a few things. Seven beans come back, Monday first and Sunday last. Only index 0 is checked. Two calls return distinct lists. Most important, with the context's locale changed between two calls, the second list's name and nameAbb match the strings for the new locale and not the first ones. A further case should load the class before any context is set. That must not throw, and only a call to initDayLabList should fail.

@@ -1,8 +1,8 @@
 /*
  * Models a weekday label in a day picker, with a full name, a short name and a checked flag.
- * initDayLabList builds seven labels from Monday to Sunday and checks only Monday. The name arrays
- * are resolved from the application context when the class first loads. So that context must exist
- * by then, and the text stays in the language that was active at that moment.
+ * initDayLabList builds seven labels from Monday to Sunday and checks only Monday. The names are
+ * looked up from the application context each time initDayLabList runs. So that context must exist
+ * by then, and each new list uses the language that is active at that moment.
  */
 package com.sydelio.millheater.activity.program2.bean;
 
@@ -16,26 +16,27 @@
 @Data
 public class BeanDayLabBig {
     /**
-     * daysAbb and days are paired by index in initDayLabList, so both must keep the same length
-     * and the Monday-first order.
+     * daysAbb and days hold string resource ids and are paired by index in initDayLabList, so both
+     * must keep the same length and the Monday-first order. Only the ids are kept here; the text is
+     * looked up each time a list is built so that it follows the current language.
      */
-    private static final String[] daysAbb  =
-            {  MyApplication.Companion.getContext().getString(R.string.programpage_program_mon),
-                MyApplication.Companion.getContext().getString(R.string.programpage_program_tue),
-                MyApplication.Companion.getContext().getString(R.string.programpage_program_wed),
-                MyApplication.Companion.getContext().getString(R.string.programpage_program_thu),
-                MyApplication.Companion.getContext().getString(R.string.programpage_program_fri),
-                MyApplication.Companion.getContext().getString(R.string.programpage_program_sat),
-                MyApplication.Companion.getContext().getString(R.string.programpage_program_sun)
+    private static final int[] daysAbb  =
+            {   R.string.programpage_program_mon,
+                R.string.programpage_program_tue,
+                R.string.programpage_program_wed,
+                R.string.programpage_program_thu,
+                R.string.programpage_program_fri,
+                R.string.programpage_program_sat,
+                R.string.programpage_program_sun
             };
-    private static final String[] days  =
-            {   MyApplication.Companion.getContext().getString(R.string.programpage_program_monday),
-                    MyApplication.Companion.getContext().getString(R.string.programpage_program_tuesday),
-                    MyApplication.Companion.getContext().getString(R.string.programpage_program_wedesday),
-                    MyApplication.Companion.getContext().getString(R.string.programpage_program_thursday),
-                    MyApplication.Companion.getContext().getString(R.string.programpage_program_friday),
-                    MyApplication.Companion.getContext().getString(R.string.programpage_program_saturday),
-                    MyApplication.Companion.getContext().getString(R.string.programpage_program_sunday)};
+    private static final int[] days  =
+            {   R.string.programpage_program_monday,
+                    R.string.programpage_program_tuesday,
+                    R.string.programpage_program_wedesday,
+                    R.string.programpage_program_thursday,
+                    R.string.programpage_program_friday,
+                    R.string.programpage_program_saturday,
+                    R.string.programpage_program_sunday};
 
 
     String name ;
@@ -48,16 +49,18 @@
 
     /**
      * Each call returns a new list, so checking a day in one list does not affect any other list.
+     * The names in it are resolved at call time, in the language that is active then.
      */
     public static ArrayList<BeanDayLabBig> initDayLabList(){
         ArrayList<BeanDayLabBig> lists = new ArrayList<>();
 
         // The loop length comes from days, so daysAbb must be at least that long or indexing
-        // fails.
+        // fails. The names are resolved here rather than at class load, so a list built after a
+        // language change shows the new language.
         for (int i = 0; i < days.length; i++) {
             BeanDayLabBig dayLab = new BeanDayLabBig();
-            dayLab.name = days[i];
-            dayLab.nameAbb = daysAbb[i];
+            dayLab.name = MyApplication.Companion.getContext().getString(days[i]);
+            dayLab.nameAbb = MyApplication.Companion.getContext().getString(daysAbb[i]);
             lists.add(dayLab);
         }
         // Index 0 is Monday, which starts as the only checked day.
